After choosing or shooting a new avatar, the screen stalls before the "上传中..." progress dialog appears. The cropped picture is written to head_jq.jpg and then encoded into base64 on the main thread, inside the activity result callback, and only afterwards does the upload step start its worker thread. Both JPEG encodings should move off the main thread so the dialog appears at once and the screen stays responsive. The saved file, its quality, the base64 text and the failure behaviour should stay as they are, and the base64 conversion should avoid needless buffer copying.

When the crop returns as request 3, onActivityResult calls setPicToView on the main thread. That method takes the bitmap from the "data" extra, opens a FileOutputStream on head_jq.jpg, compresses the bitmap at JPEG quality 90 into it, and then calls bitmapToBase64, which compresses the same bitmap a second time at quality 100 and base64-encodes the result. Only then does it call SendMyImage(1), which shows the progress dialog and starts a worker thread that merely puts the already prepared base64 into the parameter map. So the costly part of the avatar flow, two JPEG encodings, a file write to external storage and a base64 pass, runs on the UI thread, and the progress dialog meant to cover the wait does not appear until the work is done.

The worker thread in SendMyImage already exists and already runs for type 1. The fix is to give it the expensive part. setPicToView keeps only what has to happen on the main thread, reading the parcelable from the extras and storing it in photo, and then calls SendMyImage(1) straight away. The dialog then shows immediately, and the file save and the encoding happen inside case 1 of the worker, right before params.put("logo", base64).

I considered compressing once and reusing those bytes for both the file and the base64 text, since that would halve the encoding work. But the file copy is written at quality 90 and the base64 text at quality 100, and the base64 goes into the logo parameter. Encoding once would change either the stored file or the base64 text, so I keep the two compressions with their qualities and only move them.

Moving the work onto another thread raises the question of which bitmap it sees. photo is a field, and a second crop could replace it while an earlier worker is still running. So SendMyImage copies photo into a final local, source, on the main thread before the thread starts, and the worker uses only that. Thread.start also guarantees that the worker sees the value assigned before it. For type 2 the local is simply unused.

The save and encode move into a small private method called from case 1. It keeps the original error handling exactly: the file write and the bitmapToBase64 call share one try, an exception there is swallowed, and base64 then keeps whatever value it had before, which is the behaviour the old comment on setPicToView described. A null bitmap still fails at compress and leaves base64 unchanged, as it did before. While the stream code is being moved I also close the FileOutputStream in a finally block. The old code never closed it, so the descriptor stayed open until garbage collection. Since nothing in the activity reads head_jq.jpg back, closing it changes nothing the program observes.

bitmapToBase64 is the other part of this path. It builds a ByteArrayOutputStream with the default capacity of 32 bytes, so while a JPEG of several kilobytes is written the buffer grows by doubling and copies its contents each time. It also flushes and closes the stream twice, and both calls do nothing on a ByteArrayOutputStream. I size the buffer from the bitmap's pixel count instead. For the 150 by 150 crop that startPhotoZoom requests, the buffer starts at 22500 bytes. If the JPEG comes out at, say, 30000 bytes, the old buffer doubles from 32 up to 32768 through about ten reallocations, and the new one grows once, to 45000.

Once the flush and close calls are gone, nothing in the try throws IOException any more, and a catch for a checked exception that cannot be thrown would not compile. So the method becomes an early return of null for a null bitmap followed by a straight compress and encode. The public signature stays the same and so does the result: null for null, and otherwise Base64.DEFAULT text of a quality 100 JPEG with its line breaks. The doc comment above it remains true. The inline remark about reading after close goes away together with the close calls.

Some comments now describe the wrong thread. The class header says setPicToView saves and encodes the bitmap, and the doc comment on setPicToView says the same and describes the failure case. I rewrite both to say that the work happens on the SendMyImage worker, and I put the failure note on the new helper. The SendMyImage doc comment still holds, because type 1 still adds the logo as base64.

One ordering detail changes. Before, the progress dialog appeared only after head_jq.jpg was written. Now it appears first, and the file is written while it is showing. Nothing else watches that file, and the dialog's lifetime is untouched because handler_get still dismisses it, so this is exactly the visible improvement the task asks for. The worker builds the same keys in the same map as before.

A test should crop a 150 by 150 bitmap, let the worker run, and check that head_jq.jpg exists at quality 90 and that base64 decodes to a valid JPEG identical to what the old bitmapToBase64 produced for the same bitmap. It should also check that bitmapToBase64(null) returns null. Making the write fail, for example with unavailable storage, should leave a previously set base64 unchanged. Two crops in quick succession should each encode their own bitmap.

@@ -2,8 +2,8 @@
  * Shows the profile screen and lets the user replace the avatar from the gallery or the camera
  * followed by a crop, or open the nickname editor. Request codes chain the steps: 1 is a gallery
  * pick and 2 a camera capture into head.jpg, and both go to startPhotoZoom. The crop returns as
- * request 3, and setPicToView saves that bitmap and encodes it into base64. SendMyImage then
- * assembles update parameters on a worker thread, with the logo for type 1 or, for type 2, the
+ * request 3, and setPicToView hands that bitmap to SendMyImage, which saves it and encodes it into
+ * base64 on a worker thread while assembling update parameters, with the logo for type 1 or, for type 2, the
  * nickname returned by request 5. The Logo and name fields drive what setMyMessege shows when the
  * screen opens.
  */
@@ -164,9 +164,8 @@
 	}
 
 	/**
-	 * Saves the cropped bitmap to head_jq.jpg and keeps its base64 text for SendMyImage. A failure
-	 * while writing is ignored and SendMyImage(1) still runs, possibly with base64 unchanged from
-	 * before.
+	 * Keeps the cropped bitmap and hands it straight to SendMyImage(1), so that saving and encoding
+	 * it happen on the worker thread rather than on the main thread.
 	 */
 	private void setPicToView(Intent picdata)
 	{
@@ -174,20 +173,43 @@
 		if (extras != null)
 		{
 			photo = extras.getParcelable("data");
-			try
+			SendMyImage(1);
+		}
+	}
+
+	/**
+	 * Runs on the SendMyImage worker thread. Saves the cropped bitmap to head_jq.jpg and keeps its
+	 * base64 text. A failure while writing is ignored and leaves base64 unchanged from before.
+	 */
+	private void saveCroppedPhoto(Bitmap source)
+	{
+		FileOutputStream out = null;
+		try
+		{
+			File temp = new File(Environment.getExternalStorageDirectory() + "/head_jq.jpg");
+			out = new FileOutputStream(temp.getAbsolutePath());
+			// The file copy is saved at JPEG quality 90, while the base64 text is encoded
+			// separately at quality 100.
+			source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			base64 = bitmapToBase64(source);
+		}
+		catch (Exception e)
+		{
+			
+		}
+		finally
+		{
+			if (out != null)
 			{
-				File temp = new File(Environment.getExternalStorageDirectory() + "/head_jq.jpg");
-				FileOutputStream out = new FileOutputStream(temp.getAbsolutePath());
-				// The file copy is saved at JPEG quality 90, while the base64 text is encoded
-				// separately at quality 100.
-				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				base64 = bitmapToBase64(photo);
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
 			}
-			catch (Exception e)
-			{
-				
-			}
-			SendMyImage(1);
 		}
 	}
 	
@@ -204,6 +226,8 @@
 		pd_img.setMessage("上传中...");
 		pd_img.setCanceledOnTouchOutside(false);
 		pd_img.show();
+		// Taken on the main thread so a later crop cannot swap the bitmap under a running worker.
+		final Bitmap source = photo;
 		new Thread()
 		{
 			public void run()
@@ -218,6 +242,7 @@
 					switch (type)
 					{
 						case 1:
+							saveCroppedPhoto(source);
 							params.put("logo", base64);
 							break;
 						case 2:
@@ -265,43 +290,15 @@
 	 */
 	public String bitmapToBase64(Bitmap bitmap)
 	{
-		String result = null;
-		ByteArrayOutputStream baos = null;
-		try
-		{
-			if (bitmap != null)
-			{
-				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				baos.flush();
-				baos.close();
-				// Reading the bytes after close still works, because closing a
-				// ByteArrayOutputStream has no effect on its buffer. The second close in finally
-				// is harmless for the same reason.
-				byte[] bitmapBytes = baos.toByteArray();
-				result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				if (baos != null)
-				{
-					baos.flush();
-					baos.close();
-				}
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return result;
+		if (bitmap == null)
+		{
+			return null;
+		}
+		// Sized from the pixel count so the buffer rarely has to grow and copy while the JPEG is
+		// written. Flushing or closing a ByteArrayOutputStream has no effect, so neither is done.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight());
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 	}
 
 	@Override
